The close button on the full screen image plays its entrance animation every time the screen's view is created, not only when the screen is opened. After a device rotation, or any other rebuild of the view, the button drops to nothing and takes a second to grow and turn back into place. The user loses the way out of a screen that is already open. The entrance should play once per opened screen. Whenever the view is rebuilt after that, the button should be there at once, looking as it does when the animation has finished.

The close button's entrance is tied to the wrong event. onViewCreated fetches the binding and calls animateCloseButton unconditionally, and that function first sets scaleX and scaleY to 0f and then animates back up. A view is created when the screen opens, but also after a configuration change, after the process is restored, and when a fragment that lost its view gets a new one. The code treats all of these as an opening.

The effect is more than cosmetic, because the animated thing is the control for leaving the screen. At scale zero the button is invisible and has practically no area to tap. Someone who turns the phone to see a wide picture better loses that button for the first moments of every turn, although nothing about the screen has been newly opened.

What is missing is a memory of whether the entrance has already happened. Two kinds of rebuild need it. If the same fragment instance gets a new view, an ordinary property is enough. If the activity is recreated, the fragment is a new instance and the property starts at its default, so the fact also has to travel through the saved state. I therefore want a boolean on the fragment, written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

The cheaper idea is to test savedInstanceState for null in onViewCreated, much as onCreate already does for the image load. I don't trust it alone. A fragment instance that survives while its view is rebuilt can be handed a null bundle again, and the animation would replay. In the other direction, a fragment can be saved before it ever had a view, and then a non-null bundle would suppress an entrance nobody has seen. An explicit boolean answers the actual question in both cases. The view model would also survive a rotation, but not the death of the process, and this is purely a matter of the view.

Skipping the animation is not quite enough either. The animation ends at scale 1 and a rotation of 180 degrees, while a newly inflated button would normally sit at rotation zero. If the drawable is not symmetrical under a half turn, merely leaving the button alone would make it look different after a rebuild. So the repeated case has to place the button in the end position. I want the end scale and end rotation named once and used by both paths, so that nobody can later change the animation's target and forget the resting state.

The next decision is when to record the entrance as done. Recording it when the animation finishes sounds more exact, but then a rotation halfway through would make the button vanish and start again, which is the very fault I am removing. I record it just before the animation starts. An interrupted entrance is then followed by a button that is complete and usable, and the user misses at most the rest of a one second flourish.

Take an opened screen that is rotated once. Today the first view animates from 0 to 1, and the second view does exactly the same: its button is at scale 0 right after onViewCreated and needs the full 1000 ms to settle at scale 1 and rotation 180. With the change, the first view finds the boolean false, sets it and animates as before. The saved state then carries true, the new instance reads true, and the second view's button has scale 1 and rotation 180 as soon as onViewCreated returns.

Now take a rotation that comes 500 ms into the first entrance. With a tension of 2 the overshoot interpolator is at 1.125 there, so the old button is slightly too large and turned to 202.5 degrees. Today the replacement begins again from zero. With the change it appears directly at 1 and 180, so the overshoot is cut short, but the button never disappears.

A state bundle without the new key needs no special handling. getBoolean returns false for a missing key, so such a screen plays the entrance once and remembers it from then on. The same default covers a first creation, where the bundle is null. A screen opened afresh with imageFullScreenContent gets a new fragment each time, so every opening still has its entrance.

The rest of the fragment's behaviour should not move. The condition for loading the image in onCreate stays as it is, and so does the isActive flag in onResume and onStop. The duration, the interpolator and the starting scale of the entrance also remain, so a first opening looks the same as today. The description at the top does have to change, since it says the button scales in after the view is created without any limit.

A test should open the fragment, recreate it, and check that the button has scaleX and scaleY of 1 and a rotation of 180 directly after the new view is created. A second case should recreate it during the entrance and expect the same. A third should check that a newly opened fragment still starts its button at scale 0, so that the fix cannot quietly remove the animation altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. On creation it asks the injected loader for the URL passed in the
  * arguments, turns the drawable it gets back into a bitmap, and writes that bitmap and a SUCCESS
- * or ERROR state into the view model's observable fields. After the view is created, the close
- * button scales in with a rotating overshoot animation. A companion flag shared by all instances
+ * or ERROR state into the view model's observable fields. When the screen gets its first view, the
+ * close button scales in with a rotating overshoot animation; views created later for the same
+ * screen show the button in its final position at once. A companion flag shared by all instances
  * is set on resume and cleared on stop.
  */
 package com.galnonia.fresh.screens.main.article.details
@@ -31,6 +32,12 @@
     companion object {
         const val ARG_PARAMS = "ARG_PARAMS"
 
+        private const val STATE_CLOSE_BUTTON_REVEALED = "STATE_CLOSE_BUTTON_REVEALED"
+
+        // Where the entrance animation ends, and how the button is placed when it is not played
+        private const val CLOSE_BUTTON_SCALE = 1f
+        private const val CLOSE_BUTTON_ROTATION = 180f
+
         // True while the fragment is between onResume and onStop
         var isActive = false
     }
@@ -45,8 +52,15 @@
 
     override val viewModel: ImageFullScreenViewModel by viewModels()
 
+    /**
+     * True once the entrance animation of the close button has been started for this screen. It is
+     * also kept in the saved state, because a recreated screen is a new fragment instance.
+     */
+    private var isCloseButtonRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCloseButtonRevealed = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_REVEALED) ?: false
         // The image is loaded on first creation or while the view model has no result (a new view
         // model after the process was recreated); otherwise its bitmap and state are reused.
         if (savedInstanceState == null || viewModel.loadingImageState.get() == ImageFullScreenViewModel.LoadingImageState.LOADING) {
@@ -69,7 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the delegate holds no binding of this type.
         val binding = delegate.bindings.filterIsInstance<FragmentImageFullScreenBinding>().first()
-        animateCloseButton(binding.buttonClose)
+        if (isCloseButtonRevealed) {
+            settleCloseButton(binding.buttonClose)
+        } else {
+            // Set before the animation runs, so that a view lost halfway through it is followed by
+            // one with a usable button and not by a second entrance.
+            isCloseButtonRevealed = true
+            animateCloseButton(binding.buttonClose)
+        }
     }
 
     override fun onResume() {
@@ -82,15 +103,30 @@
         isActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_REVEALED, isCloseButtonRevealed)
+    }
+
+    /**
+     * Places the button where the entrance animation would have left it. A new view knows nothing
+     * of the scale and rotation that an earlier one was animated to.
+     */
+    private fun settleCloseButton(imageView: ImageView) {
+        imageView.scaleX = CLOSE_BUTTON_SCALE
+        imageView.scaleY = CLOSE_BUTTON_SCALE
+        imageView.rotation = CLOSE_BUTTON_ROTATION
+    }
+
     private fun animateCloseButton(imageView: ImageView) {
         // Starting from zero scale makes the button grow from nothing. The tension of 2 overshoots
         // past full size before it settles.
         imageView.scaleX = 0f
         imageView.scaleY = 0f
         imageView.animate().apply {
-            scaleX(1f)
-            scaleY(1f)
-            rotation(180f)
+            scaleX(CLOSE_BUTTON_SCALE)
+            scaleY(CLOSE_BUTTON_SCALE)
+            rotation(CLOSE_BUTTON_ROTATION)
             duration = 1000L
             interpolator = OvershootInterpolator(2F)
         }.start()
